The update dialog behaves differently depending on how a screen comes to show it. When a screen is created, a mandatory update is skipped if its version is already marked as reminded. The dialog also appears while an update notification is already showing, and a screen's own decision on whether to show it is ignored. The dialog is not closed when its screen is destroyed, and it can be opened on a screen that is already finishing. Creation should follow the same rule as later checks, and an update dialog should never outlive its screen or open on one that is closing.

There are two rules for the same question. `needShowUpdate()` is the full one: it refuses on invalid data, on no needed update and on an update notification already showing, then lets a mandatory update through whatever the reminded flag says, and only after that consults the flag. `onCreate` does not ask it. It spells out its own condition from `UpdateData.isValid()`, `UpdateData.NeedUpdate()` and the negated `isVersionRemind` result, so the mandatory and notification steps are missing there.

Take valid data, an update that is needed and mandatory, no notification showing, and a version already marked as reminded. The condition in `onCreate` evaluates to true, true and not true, which is false, so the screen opens without the dialog. `needShowUpdate()` gives true for the same state. Once creation asks that method, the dialog appears as soon as the screen is created instead of depending on some later check.

The opposite case is an optional update whose version is not marked as reminded, while the update notification is showing. Today `onCreate` gets true, true and true and puts a dialog over a screen although the update is probably already under way. With the shared rule the answer is false and the screen stays clear. An optional version that is marked as reminded gives false both before and after, so that ordinary path does not move.

I could add the two missing checks to the condition in `onCreate`, but that keeps two copies that can drift apart again. `needShowUpdate()` is also protected, so a subclass can override it to say whether its screen wants the dialog, and the creation path ignores that answer now. Calling it settles both. The cost is that an override can now run inside the base `onCreate`, before the subclass has finished its own setup. Overrides probably just return a constant, but that still has to be checked, and the comment in the method should warn about it.

The other half is the dialog's lifetime. `onDestroy` dismisses the loading dialog before `super.onDestroy()` but does nothing about `mUpdateDialog`. If a screen is destroyed with the update dialog open, for instance when a configuration change recreates it, the dialog's window is still attached to an activity that is going away, which Android reports as a leaked window. I close it next to `dismissLoad()`, while the activity's window is still valid.

For closing I use `cancel()`, because `showUpdateDialog` already does that to an earlier dialog before it builds a new one. Cancelling on destroy therefore puts the dialog through nothing it does not already meet when it is replaced. If `UpdateDialog` reacts to being cancelled, that reaction now also happens on destroy, so it is worth a look. I move the null check and the `cancel()` call into one private helper that also clears the field, so a closed dialog is neither kept nor cancelled a second time.

`showUpdateDialog` also shows its dialog without asking whether the activity is on its way out. Between `finish()` and `onDestroy` the receiver is still registered, so a version broadcast could still lead here, and showing a dialog on a finishing activity can fail with a bad window token. Returning early when `isFinishing()` is true covers every caller, which is why I put the check there and not in the receiver. Any dialog already open at that moment is left for `onDestroy` to close. On a live screen a repeated call still cancels the earlier dialog and shows a fresh one.

Tests should pin down the creation cases: mandatory and reminded shows, optional with a notification showing does not, optional and reminded does not, and a subclass whose `needShowUpdate()` returns false gets no dialog. For the lifetime, destroying a screen with the dialog open should leave it closed, destroying one that never had a dialog should pass quietly, and calling `showUpdateDialog` after `finish()` should open nothing.

@@ -183,11 +183,10 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.get_newest_version_info");
         registerReceiver(baseBroadcastReceiver, filter);
-        // On creation the dialog appears only when the data is valid, an update is needed and this
-        // version is not marked as reminded; the mandatory and notification checks of
-        // needShowUpdate are not applied here.
-        if (UpdateData.isValid() && UpdateData.NeedUpdate()
-                && !EduYunClientApp.getInstance(this).isVersionRemind(UpdateData.getInstance().data.version)) {
+        // Same rule as the version-info broadcast: a mandatory update shows even for a version
+        // already marked as reminded, a showing update notification keeps the dialog away, and a
+        // subclass that overrides needShowUpdate is respected here too.
+        if (needShowUpdate()) {
             showUpdateDialog(UpdateData.getInstance().data);
         }
         // Matches the removal in onDestroy, so identity changes stop reaching this activity once
@@ -270,6 +269,8 @@
         // Checks run in order. Invalid data, no needed update, or an update notification already
         // showing each stop the dialog. A mandatory update then shows whatever the reminded flag
         // says; otherwise only a version not yet marked reminded shows.
+        // onCreate asks this as well as the broadcast receiver, so an override can run before the
+        // subclass's own onCreate has finished and must not rely on views or fields set there.
         if (!UpdateData.isValid()) {
             return false;
         }
@@ -287,11 +288,12 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes onCreate's registrations, and dismisses the current loading dialog before
-        // super.onDestroy so it is not left showing.
+        // Undoes onCreate's registrations, and closes the current loading dialog and any update
+        // dialog before super.onDestroy so neither is left showing.
         BaseData.getInstance(this).removeOnIdentityChangeListener(this);
         mHostInterface.activityDestroy(this);
         dismissLoad();
+        cancelUpdateDialog();
         unregisterReceiver(baseBroadcastReceiver);
         super.onDestroy();
     }
@@ -377,12 +379,26 @@
     public final static int REQUEST_INSTALL_PACKAGES_CODE = 4122;
     private UpdateDialog mUpdateDialog;
 
+    /**
+     * Closes the update dialog of this screen, if there is one, and forgets it so it is not
+     * cancelled twice.
+     */
+    private void cancelUpdateDialog() {
+        if (mUpdateDialog != null) {
+            mUpdateDialog.cancel();
+            mUpdateDialog = null;
+        }
+    }
+
     protected void showUpdateDialog(UpdateData.VersionData data) {
+        // A finishing screen can still get a version broadcast until onDestroy unregisters the
+        // receiver; its window may be gone by then, so no dialog is opened on it.
+        if (isFinishing()) {
+            return;
+        }
         // Any earlier update dialog is cancelled first, so repeated broadcasts do not stack
         // dialogs.
-        if (mUpdateDialog != null) {
-            mUpdateDialog.cancel();
-        }
+        cancelUpdateDialog();
         mUpdateDialog = new UpdateDialog(this, data);
         mUpdateDialog.show();
     }
